The disc screen's tests only follow one failed pick: a wrong image replacing an existing disc. Several common situations go untested. A picked document may not open at all. A bad pick may happen when no disc exists yet. The user may pick again after a failure. The image check is never shown a plain 2048-byte-sector .iso, an empty file or a large good image. Tests should pin these down so the screen always recovers from a failed pick, leaves no stray or partial disc behind, and accepts a good image on the next try.

Today every copy through the picker goes through pickAndCopy. It serves a byte array through the Picked provider, launches the screen with ASK, clicks the choose button and answers the picker with Picked.URI, all in one helper. That serves the good-image test and the bad-image test. It also means there is no way to answer the picker a second time on the same screen, and no way to answer it with a document from another provider. The gaps I want to close all need one or both of those things.

The first gap is a document that the picker names but that cannot be read. That happens on a device when the file is deleted between the pick and the copy, or when its storage goes away. The screen has to survive it, keep whatever disc it had, leave no ".part" file and give the button back. Picked always opens its cache file, so it cannot stand in for that. I add a second provider, Unreadable, under its own authority "unreadable". Its query answers like Picked's, with "gone.bin" for the name columns and a size of 2352 * 18 for SIZE. Its openFile throws FileNotFoundException. Because the size looks like a good 18-sector image, the only thing that can stop the copy is the failed open. The test registers it with Robolectric.setupContentProvider, the same way serve registers Picked, and answers the picker with Unreadable.URI.

The second gap is a retry. badImageShowsWhyAndKeepsTheOldDisc stops once the button is enabled again. It never checks that the enabled button really opens the picker a second time, or that a good image picked then replaces the disc and starts MainActivity. A screen that leaves a "copying" flag set after a failure would pass every current test and still trap the user. The provider reads Picked.file() at open time, so rewriting that file with written between the two picks stands for choosing another document. The second answer then goes through the same helper.

To answer the picker more than once, and with other URIs, I split the click-and-answer part out of pickAndCopy into a helper pick(Activity, Uri). pickAndCopy keeps its signature and its behaviour. It still serves, launches with ASK and answers with Picked.URI, now by calling pick. In pick I add an assertNotNull on the started request. A missing picker then fails with a clear assertion rather than a NullPointerException on request.intent, which matters most for the retry, where a stuck screen is exactly what I want to catch. That needs the assertNotNull import. The comment about receiveResult moves with the lines it describes.

I considered a second overload of pickAndCopy that takes a Uri. But the unreadable case has no bytes to serve, and the retry case must not launch a new activity. A separate pick helper fits both without any flag.

The third gap is a bad pick with no disc in the game folder yet. Every existing copy test first writes an old disc. So nothing shows whether a refused image could still end up as DISC, for example through a rename that happens before the check. The new test picks 16 zero sectors. checkImage already states that 2352 * 16 = 37632 bytes is "too small to be a disc image (37632 bytes)". The test awaits the button as badImageShowsWhyAndKeepsTheOldDisc does. It expects that message on screen, neither DISC nor DISC + ".part" in the folder, and the screen still open. The bad-image test expects the screen to show the wording "no ISO9660 volume found", so I expect the size message to be shown the same way. shown matches in part, so I look for the text without its leading "The file is".

For the image check itself, checkImageRejectsTheCommonMistakes covers a short file, a raw image with 16 stray bytes, a missing CD001 and a non-primary descriptor. It does not cover the mistake its own variable name hints at: a plain .iso. That file has 2048-byte sectors with the descriptor at the start of sector 16 and no sync or header bytes. I add a builder, cooked(sectors), next to image. It fills 2048-byte sectors with the same repeating pattern and puts type byte 1 at 2048 * 16 = 32768, with "CD001" from 32769. For 20 sectors that is 40960 bytes. This is above 39984, the 17-sector size the current test accepts, so the size rule cannot be what rejects it. And 40960 = 17 * 2352 + 976, so it is not a whole number of raw sectors. The check should answer with the same "This is not a raw disc image" opening it gives the 42352-byte case. Any message that started from the volume test instead would send a user with an .iso looking for the wrong fix.

Two more cases fit the check test. An empty file is the far end of the size mistake. The current message format gives "The file is too small to be a disc image (0 bytes).", and I pin that exact string. A 40-sector good image, 94080 bytes, must pass with null, just as the 17-sector one does. The current test only shows that the smallest passing size passes. A check that compared the size to an exact value would slip through it.

Here are the examples with their values. Under the present lines, a cooked(20) file is never handed to checkImage, so nothing states what it returns. With the new lines, written(new File(dir, "cooked"), cooked(20)) must give a string starting with "This is not a raw disc image". For new byte[0] the current lines likewise assert nothing, and the new ones expect the exact 0-byte message. For the retry, pickAndCopy(image(18, false)) shows "no ISO9660 volume found". After written(Picked.file(), image(19, true)) and pick(screen, Picked.URI), the screen must finish, DISC must hold the 19-sector bytes exactly (44688 bytes), and the next started activity must be MainActivity.

Picking MainActivity out of the started activities in the retry follows the good-image test, which reads getNextStartedActivity after the copy. That currently yields the most recently started activity even though the picker was started earlier. The retry starts two pickers before the game, so the same call should still see MainActivity last. For the unreadable case I avoid asserting on started activities, because the picker sits in that list too. screen.isFinishing() being false says the same thing more directly.

The unreadable test writes a 20-sector good image as the old disc and launches with ASK so the screen stays open. It then expects the old bytes unchanged, no ".part" file beside DISC, and the screen not finishing. I do not assert any wording for this failure. Nothing in the shown lines fixes the text the screen uses for an unreadable document, and pinning a guess would only make the test brittle. I also leave the problem note and local config out of this test. The existing test only fixes that they go once a new disc is in place, and says nothing about a failed copy. If the screen opened the stream on the UI thread and let the exception escape, this test would fail at pick. That is a real defect the test is meant to expose, not an artefact of the provider.

The awaits follow the existing pattern: the button is read once through shown and polled with isEnabled until the worker hands it back. If a failure path turns out to be synchronous, the button is simply enabled already and await returns at once. That keeps the tests independent of which thread reports the failure.

Nothing existing is loosened. The current assertions stay as they are, pickAndCopy still returns the launched activity, and CHOOSE keeps its value, which GameTest also uses to find the button. The file's header comment lists what the tests drive and which helpers exist, so I extend it to mention the recovery from a failed pick, the cooked builder, pick, and the second provider. That keeps it true.

@@ -1,10 +1,12 @@
 /*
  * Drives the disc screen under Robolectric: a test content provider serves a synthetic raw image
  * as if the system picker had chosen it, and the tests check the picker request, the copy into the
- * game folder, the image check and the problem note. image builds raw 2352-byte-sector images with
- * or without a primary volume descriptor, serve registers the provider and writes the bytes it
- * serves, and pickAndCopy clicks the button and feeds the picker's answer back. The copy runs off
- * the UI thread, so tests that need its outcome poll with await.
+ * game folder, the image check, the problem note and the recovery from a failed pick. image builds
+ * raw 2352-byte-sector images with or without a primary volume descriptor, cooked builds the
+ * 2048-byte-sector layout of a plain .iso, serve registers the provider and writes the bytes it
+ * serves, and pickAndCopy clicks the button and feeds the picker's answer back through pick. A
+ * second provider, Unreadable, names a document that cannot be opened. The copy runs off the UI
+ * thread, so tests that need its outcome poll with await.
  */
 package io.github.minonia.jadecocoon;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,38 @@
             // A read-only descriptor on the cache file, so the copy reads exactly the bytes serve
             // wrote.
             return ParcelFileDescriptor.open(file(), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String where, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String w, String[] a) { return 0; }
+    }
+
+    // A document provider whose document is listed but cannot be opened, as when the picked file
+    // is removed or its storage goes away between the pick and the copy.
+    public static class Unreadable extends ContentProvider {
+        /** Registered under "unreadable" by the tests that answer the picker with it. */
+        static final Uri URI = Uri.parse("content://unreadable/document/9");
+
+        @Override public boolean onCreate() { return true; }
+
+        @Override
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A plausible size for a good 18-sector image, so only the failed open can stop
+                // the copy.
+                row[i] = columns[i].equals(OpenableColumns.SIZE) ? (long) (2352 * 18) : "gone.bin";
+            }
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            throw new FileNotFoundException("gone.bin is no longer there");
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -118,6 +153,18 @@
         return image;
     }
 
+    // A cooked image of the given number of 2048-byte sectors, the layout of a plain .iso file:
+    // the primary volume descriptor sits at the start of sector 16 with no sync or header bytes.
+    static byte[] cooked(int sectors) {
+        // Example: 20 sectors give 40960 bytes, which is 17 raw sectors and 976 bytes over.
+        byte[] image = new byte[sectors * 2048];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 31);
+        image[2048 * 16] = 1;
+        byte[] id = "CD001".getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(id, 0, image, 2048 * 16 + 1, id.length);
+        return image;
+    }
+
     static File written(File file, byte[] bytes) throws Exception {
         Files.write(file.toPath(), bytes);
         return file;
@@ -131,16 +178,23 @@
         written(Picked.file(), picked);
     }
 
+    // Clicks the button on a running disc screen and answers the picker with the document at uri.
+    private static void pick(Activity disc, Uri uri) {
+        shown(disc, CHOOSE).performClick();
+        IntentForResult request = shadowOf(disc).getNextStartedActivityForResult();
+        // A screen stuck after an earlier pick opens no picker, which fails here.
+        assertNotNull(request);
+        // receiveResult routes the answer back under the picker's own request code; it only starts
+        // the copy, which runs on a worker, so callers must await its outcome.
+        shadowOf(disc).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     // Clicks the button and answers the picker with the picked document.
     private static Activity pickAndCopy(byte[] picked) throws Exception {
         serve(picked);
         // ASK keeps the disc screen open even when a disc already sits in the game folder.
         Activity disc = launch(new Intent().putExtra(DiscActivity.ASK, true)).get();
-        shown(disc, CHOOSE).performClick();
-        IntentForResult pick = shadowOf(disc).getNextStartedActivityForResult();
-        // receiveResult routes the answer back under the picker's own request code; it only starts
-        // the copy, which runs on a worker, so callers must await its outcome.
-        shadowOf(disc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Picked.URI));
+        pick(disc, Picked.URI);
         return disc;
     }
 
@@ -214,17 +268,59 @@
     }
 
     @Test
+    public void tooSmallImageWithoutAnOldDiscLeavesNoDisc() throws Exception {
+        File folder = DiscActivity.gameFolder(APP);
+        // 16 sectors stop short of the descriptor, so the check refuses the copy by its size; no
+        // disc exists beforehand, so any DISC file afterwards could only come from the refused copy.
+        Activity screen = pickAndCopy(new byte[2352 * 16]);
+        TextView choose = shown(screen, CHOOSE);
+        await(choose::isEnabled);
+        assertTrue(shown(screen, "too small to be a disc image (37632 bytes)") != null);
+        assertFalse(new File(folder, DiscActivity.DISC).exists());
+        assertFalse(new File(folder, DiscActivity.DISC + ".part").exists());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void failedPickCanBeFollowedByAGoodOne() throws Exception {
+        File folder = DiscActivity.gameFolder(APP);
+        Activity screen = pickAndCopy(image(18, false));
+        TextView choose = shown(screen, CHOOSE);
+        await(choose::isEnabled);
+        assertTrue(shown(screen, "no ISO9660 volume found") != null);
+
+        // The provider serves whatever its file holds at open time, so rewriting it stands for the
+        // user choosing another document; pick fails if the button no longer opens the picker.
+        byte[] good = image(19, true);
+        written(Picked.file(), good);
+        pick(screen, Picked.URI);
+        await(screen::isFinishing);
+        assertArrayEquals(good, Files.readAllBytes(new File(folder, DiscActivity.DISC).toPath()));
+        assertFalse(new File(folder, DiscActivity.DISC + ".part").exists());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void checkImageRejectsTheCommonMistakes() throws Exception {
         File dir = APP.getCacheDir();
         // 16 sectors make 37632 bytes, too short to reach the descriptor in sector 16, and the
         // message names that byte count.
         assertEquals("The file is too small to be a disc image (37632 bytes).",
                 DiscActivity.checkImage(written(new File(dir, "small"), new byte[2352 * 16])));
+        // An empty file is the far end of the same mistake, and the count reads 0.
+        assertEquals("The file is too small to be a disc image (0 bytes).",
+                DiscActivity.checkImage(written(new File(dir, "empty"), new byte[0])));
         byte[] iso = image(18, true);
         // 18 sectors plus 16 bytes make 42352 bytes, not a whole number of 2352-byte sectors; the
         // test expects the "not a raw disc image" message.
         assertTrue(DiscActivity.checkImage(written(new File(dir, "iso"),
                 Arrays.copyOf(iso, iso.length + 16))).startsWith("This is not a raw disc image"));
+        // A cooked .iso of 20 2048-byte sectors is 40960 bytes, past the size limit but 976 bytes
+        // over a whole number of raw sectors, so it gets the same message even though its own
+        // volume descriptor is sound.
+        assertTrue(DiscActivity.checkImage(written(new File(dir, "cooked"), cooked(20)))
+                .startsWith("This is not a raw disc image"));
         assertTrue(DiscActivity.checkImage(written(new File(dir, "novolume"), image(17, false)))
                 .contains("no ISO9660 volume"));
         byte[] type2 = image(17, true);
@@ -235,6 +331,8 @@
                 .contains("no ISO9660 volume"));
         // null means the image passed; 17 sectors is the smallest count that holds the descriptor.
         assertNull(DiscActivity.checkImage(written(new File(dir, "good"), image(17, true))));
+        // Larger images pass too: 40 sectors, 94080 bytes, are as good as the smallest.
+        assertNull(DiscActivity.checkImage(written(new File(dir, "large"), image(40, true))));
     }
 
     @Test
@@ -249,4 +347,20 @@
         assertEquals("The game could not use the last image:\nThe game stopped at sector 12.",
                 shown(disc.get(), "could not use").getText().toString());
     }
+
+    @Test
+    public void unreadableDocumentKeepsTheOldDisc() throws Exception {
+        // The old disc is a valid image, so keeping it is observable by its bytes.
+        byte[] old = image(20, true);
+        File disc = written(new File(DiscActivity.gameFolder(APP), DiscActivity.DISC), old);
+        Robolectric.setupContentProvider(Unreadable.class, "unreadable");
+        Activity screen = launch(new Intent().putExtra(DiscActivity.ASK, true)).get();
+        TextView choose = shown(screen, CHOOSE);
+        pick(screen, Unreadable.URI);
+        // The failed open must hand the button back, as a failed check does.
+        await(choose::isEnabled);
+        assertArrayEquals(old, Files.readAllBytes(disc.toPath()));
+        assertFalse(new File(disc.getPath() + ".part").exists());
+        assertFalse(screen.isFinishing());
+    }
 }
